Skipping back or forward right after dragging the seek bar, or right after playing from the top, can jump from the wrong place. If the viewer skips, then drags to another point and skips again before the remembered position has been reset, the second skip is counted from the earlier skip's target and the drag is ignored. The same happens after a restart from the beginning. A skip should always be counted from the position most recently asked for, whichever control asked for it. Modes, commands sent and redrawing for a single action should stay as they are.

The skip methods work from `playPosition`. In `scrollUp`, a negative value means nothing is remembered, so the seek bar is read; otherwise the skip builds on the stored number. That is sensible for repeated taps, because the bar may lag behind a request that has only just been sent. The stored number therefore has to mean "where playback was last asked to go", and at present it only means "where the last skip asked to go".

Two other actions also ask for playback at a definite position. Releasing the seek bar sets mode 66 and calls `TunerCommands.playContent` with `progress * 1000`, and `seekToStart` sets mode 67 and calls it with 0. Neither touches `playPosition`. If a skip has already stored a value and `resetSeekPosition` has not yet cleared it, that value outlives the newer request and the next skip trusts it.

Take a stored target of 50000 from a skip, followed by a drag released at progress 20. The drag correctly asks for 20000, but `playPosition` is still 50000. A 10 second skip back now asks for 40000, which is ahead of the point the viewer chose. With the drag recording its own target, `playPosition` becomes 20000 and the same skip asks for 10000. Play from the top shows the same fault: after a stored 50000 and a restart at 0, a skip forward today starts counting from 50000, whereas it should start counting from 0.

One option is to set `playPosition` to -1 in both places so that the next skip reads the bar. That would do for a drag most of the time, since the bar rests where the finger left it, but a progress update for the old position could still move it before the tuner catches up. For `seekToStart` it is weaker still: nothing in that method moves the bar, so a quick skip would probably read the old position. Storing the requested position avoids both problems and is what the skips already do for themselves.

The fault exists because four places each set a mode, read the title and rank, and send the command, and only two of them keep the remembered position in step. I would rather put that sequence in one private method, `playCurrentContentFrom`, which takes the mode and the position and records the position as part of the request. All four actions then follow the same rule. I leave `refreshViews` with the callers, because the drag handler calls `scheduleHideTimer` between the command and the redraw, and that order should not shift.

Within the helper the mode is still set before the command, and the command is still skipped when `CurrentContent.getTitle()` returns null. In that case the position is remembered anyway, which is how the skips behave today; the drag and the restart now share that behaviour. The numbers passed to `playContent` for any single action are the same as before: the skips pass their computed target, the drag passes progress times 1000, and the restart passes 0.

The point to check is when the remembered value is cleared, since a drag or a restart now stores one even when no skip came before it. The activity calls `resetSeekPosition`, which returns the mode to 50 and forgets the position, and I expect that this happens once requested playback starts, for modes 66 and 67 as well as for the skip modes. If it did not, a later skip would count from an old drop point, so this deserves a look on a device. The comments that describe the stored value as a skip target also need to say that it is the last position asked for.

A test should capture the position handed to `playContent`. It should skip, drag to 20 seconds, skip back without a reset and expect 10000; then skip, restart from the top, skip forward and expect a target counted from 0. Two skips in a row should still accumulate, and a skip straight after `resetSeekPosition` should still read the seek bar.

@@ -4,7 +4,7 @@
  * viewMode, 0 for recording and 1 for playback. The button and seek bar listeners it installs send
  * TunerCommands and then call refreshViews. Skip and seek actions set a PlaybackMode number first
  * and then ask for playback of CurrentContent at a millisecond position, so refreshViews reads the
- * new mode. playPosition caches the last skip target. The static creationTime is shared by all
+ * new mode. playPosition caches the last position asked for. The static creationTime is shared by all
  * instances: it widens the end margin from 3 to 10 seconds and lets updateSeekBarProgress stretch
  * the bar's maximum as time passes.
  */
@@ -58,8 +58,8 @@
 	 * Skips back 10 seconds.
 	 */
 	public void scrollUp() {
-		// Only the first skip after a reset reads the seek bar; later skips build on the cached
-		// value.
+		// Only a skip with nothing cached since the last reset reads the seek bar; others build
+		// on the position last asked for.
 		if (playPosition < 0) {
 			playPosition = seekBar.getSeekBarProgress();
 		}
@@ -75,17 +75,7 @@
 			playPosition = 0;
 		}
 
-		// The mode is set before playContent and refreshViews so the button states are redrawn
-		// from it.
-		PlaybackMode.setMode(61);
-
-		String path = CurrentContent.getTitle();
-		int rank = CurrentContent.getRank();
-		// With no current title no command is sent, but the mode and the cached position have
-		// already changed.
-		if (path != null) {
-			TunerCommands.playContent(null, 1, path, rank, (int) playPosition, false);
-		}
+		playCurrentContentFrom(61, playPosition);
 		refreshViews();
 	}
 
@@ -116,13 +106,7 @@
 			playPosition = endPosition;
 		}
 
-		PlaybackMode.setMode(60);
-
-		String path = CurrentContent.getTitle();
-		int rank = CurrentContent.getRank();
-		if (path != null) {
-			TunerCommands.playContent(null, 1, path, rank, (int) playPosition, false);
-		}
+		playCurrentContentFrom(60, playPosition);
 		refreshViews();
 	}
 
@@ -273,13 +257,7 @@
 					progressUpdatable = true;
 					int progress = seekBar.getProgress();
 
-					PlaybackMode.setMode(66);
-
-					String path = CurrentContent.getTitle();
-					int rank = CurrentContent.getRank();
-					if (path != null) {
-						TunerCommands.playContent(null, 1, path, rank, progress * 1000, false);
-					}
+					playCurrentContentFrom(66, progress * 1000);
 					scheduleHideTimer();
 					refreshViews();
 				}
@@ -541,16 +519,27 @@
 		seekBar.setSeekBarProgress(progress);
 	}
 
-	public void seekToStart() {
-		// As in the skip methods, the mode is set first and the command is skipped when there is
-		// no current title.
-		PlaybackMode.setMode(67);
+	/**
+	 * Asks for playback of the current content at position (msec) and caches that position, so a
+	 * skip made before the next reset builds on the newest request.
+	 */
+	private void playCurrentContentFrom(int mode, long position) {
+		playPosition = position;
+		// The mode is set before playContent and the caller's refreshViews so the button states
+		// are redrawn from it.
+		PlaybackMode.setMode(mode);
 
 		String path = CurrentContent.getTitle();
 		int rank = CurrentContent.getRank();
+		// With no current title no command is sent, but the mode and the cached position have
+		// already changed.
 		if (path != null) {
-			TunerCommands.playContent(null, 1, path, rank, 0, false);
-		}
+			TunerCommands.playContent(null, 1, path, rank, (int) position, false);
+		}
+	}
+
+	public void seekToStart() {
+		playCurrentContentFrom(67, 0);
 		refreshViews();
 	}
 
@@ -567,7 +556,7 @@
 	}
 
 	/**
-	 * Clears the cached skip target so the next scrollUp or scrollDown reads the seek bar again.
+	 * Clears the cached position so the next scrollUp or scrollDown reads the seek bar again.
 	 */
 	public void resetSeekPosition() {
 		PlaybackMode.setMode(50);
